When a command keeps failing with a TechnicalRuntimeException and every retry is used up, the final error names only the last failure. Earlier failures are gathered and then thrown away. The per-attempt warnings don't say which attempt failed, and an interrupt that cuts the retries short leaves no trace in the log. Operators need the whole retry history in the final error, and each attempt clearly numbered.

In `execute`, every TechnicalRuntimeException is rolled back, logged at warn level with only `buildErrorMessageContext(request)`, and pushed onto the head of `listException`. Once the loop ends with `stopReplay` still false, `buildErrorMessage` builds the final message. That message is also what goes to `spymonitInterface.logError`, with `listException.get(0)` as the cause. `buildErrorMessage` is given the whole list but never reads it, and only appends ", raised after N attempts". So after three failures the first two exceptions are lost from the final report. The only place they appear is the earlier warn lines, and nothing in those lines ties them to an attempt number. When `Thread.sleep` is interrupted, the loop breaks silently and the following error just claims fewer attempts.

I want the history in the one place monitoring reads, the final message, rather than chaining the exceptions together. I could add the earlier failures as suppressed exceptions on the rethrown one. That would mutate an exception the callers get back unchanged today. It also would not reach the text spymonit stores. Appending a short summary to the string `buildErrorMessage` already returns keeps the thrown exception and its cause exactly as they are. The per-attempt warnings get an "(attempt x/y)" suffix built from `nbTent + 1` and `nbTentMax`. The interrupt branch gets a warn naming the command class and the attempt it stopped after, before the existing `interrupt()` and `break`.

Edge cases. The list is head-inserted, so index 0 is the newest failure and index `size - 1` is the oldest. Walking from `size - 1` down to 1 lists the earlier failures oldest first. Index i is attempt `size - i`. Every pass that reaches the failure branch added exactly one entry, including one cut short by an interrupt, so that numbering matches `nbTent`. Index 0 is skipped because it is already passed as the cause. The summary is added only inside the existing `nbTent > 1 && null != result` branch, and only when the list holds more than one entry. A single failed attempt therefore produces exactly the same message as now, and a null context still yields null. The warn message with a null context now reads "null (attempt 1/1)" instead of a null message, which is acceptable for a log line.

Example: with `nbTentMax` 3 and three TechnicalRuntimeExceptions with messages A, B and C, the final message is currently the context plus ", raised after 3 attempts", with C as the cause. It becomes the same text followed by ", previous failures: [attempt 1: lu.solronix.efile.commun.exception.TechnicalRuntimeException: A][attempt 2: lu.solronix.efile.commun.exception.TechnicalRuntimeException: B]", still with C as the cause and C still thrown. With `nbTentMax` 1 and one failure, the message stays the context alone.

The existing test command uses three attempts and zero sleep, so it suits a test. The test should check that the message reaching spymonit lists the first two failures in order and omits the last, and that the exception thrown is still the third one. A second case with a single attempt should pin the unchanged message.

@@ -84,16 +84,18 @@
 				stopReplay = true;
 			} catch (TechnicalRuntimeException e) {
 				rollback();
-				LOGGER.warn(buildErrorMessageContext(request), e);
+				LOGGER.warn(buildErrorMessageContext(request) + " (attempt " + (nbTent + 1) + "/" + nbTentMax + ")", e);
 				// Inserted at the head, so get(0) is always the most recent failure.
 				listException.add(0, e);
 
 				try {
 					// The pause also follows the last failed attempt: 3 attempts at 500 ms spend
-					// 1500 ms asleep before the final error. An interrupt ends the retries and
-					// keeps the thread's interrupt status.
+					// 1500 ms asleep before the final error. An interrupt ends the retries, is
+					// logged, and keeps the thread's interrupt status.
 					Thread.sleep(sleepingTime);
 				} catch (InterruptedException e1) {
+					LOGGER.warn("interrupted while waiting to retry " + getClass().getName()
+							+ ", no further attempt after attempt " + (nbTent + 1) + "/" + nbTentMax, e1);
 					Thread.currentThread().interrupt();
 					break;
 				}
@@ -263,6 +265,18 @@
 		// context.
 		if (nbTent > 1 && null != result) {
 			result += ", raised after " + nbTent + " attempts";
+			// The newest failure is passed on as the cause; the earlier ones are summarised here,
+			// oldest first, so that their type and message are not lost.
+			if (null != listException && listException.size() > 1) {
+				StringBuilder previous = new StringBuilder(", previous failures: ");
+				for (int i = listException.size() - 1; i > 0; i--) {
+					Exception previousException = listException.get(i);
+					previous.append("[attempt ").append(listException.size() - i).append(": ")
+							.append(previousException.getClass().getName()).append(": ")
+							.append(previousException.getMessage()).append("]");
+				}
+				result += previous.toString();
+			}
 		}
 		return result;
 	}
